When the guess detail screen shows nothing or crashes, the log gives almost nothing to go on. It does not record which type and guessId were requested, or that an intent arrived without a guessId. API errors and network failures are swallowed with no record. Nothing shows an empty response, a missing content or status block, or how many records, bets and earnings arrived. Non-numeric end times or odds crash without the offending value. We need enough in the log to trace one detail request end to end, and crash behaviour must stay exactly as it is.

The screen's whole job is to turn one server response into a header, a set of option rows and three lists. Almost every way that can go wrong leaves no trace today. The only logging in the activity lives in the soft keyboard listener. The request path, the response handling and the binding of the header and options are all silent.

The trail starts in initData(Bundle). type and guessId come from the intent extras. When the intent lacks them, getIntExtra gives 0 and getStringExtra gives null. Nothing records what was received. A screen opened by a caller that forgot the guessId extra still sends a request, and the request carries null as the id. I want one line that states the type, guessId and title the screen starts with. I also want an error line when there is no intent at all, or when the guessId is empty. Take an intent with type 1 and no guessId. Today it sets the title to the topic title and quietly goes on. With the new lines it logs that the guessId extra is missing, with type=1 and guessId=null, and then behaves exactly as before.

requestDetail is the next gap. onApiError calls super and hides the loading view. onError calls super, hides the loading view and shows the error view. Neither keeps the code, the message or the throwable, and neither knows which request failed. DefaultSubscriber probably reports errors in its own way, but that has to be checked, and it cannot know the type and guessId this screen sent. So I log the request when it goes out. The API error gets a line with its code and message, and the failure gets an error line that carries the throwable. Both also carry the type and guessId. The anonymous subscriber has to capture those two parameters, so I mark them final. That changes nothing for the two callers inside the activity. The method's comment gains a sentence saying the request and each error are logged. What the callbacks do to the views stays exactly as it is.

In onDetailLoaded, a null bean clears the loading and error views and does nothing else. The user sees an empty page and the log is silent, so I add an error line for the empty response. The other weak spot is the appending of lists. Each success adds its items to recordList, betList and earningList, and to any fragment that already exists. A second successful response, for any reason, therefore doubles the lists. After each response I log the received counts next to the stored totals. If the stored totals are larger than the received counts, an earlier response was appended as well, and the log makes that visible. The server may leave a list out, so the received count prints as "null" in that case. That is different from an empty list, so a small static helper turns a list into its size or into "null". The helper is reused in bindDetail for the options list.

bindDetail has three silent or abrupt failures. The first is a null content. Its comment says nothing is set in that case, and nothing records that it happened either. So I log an error naming the guessId before the existing if, and I leave the if itself unchanged.

The second is the end time. An empty value leaves the countdown blank, which is fine, but it deserves an info line so a blank countdown can be explained. Any other value goes straight into Long.parseLong. A value like "2018-06-01 20:00" throws a NumberFormatException. The stack trace names only the input string, and not which guess or field produced it. I do not want to change behaviour: the task is diagnostics, and turning a crash into a blank field would be a different decision that a maintainer should make on its own. So the parse moves into a try block. The catch logs the throwable together with the raw end time and the guessId, and then rethrows the same exception. The countdown is then formatted from the parsed long, exactly as before. The comment above it now says the raw value is logged before the exception propagates.

The third is the status. The bindDetail comment already admits that the status is read without a check, so a null status ends in a NullPointerException on getType. I keep that read as it is. Just before it, I log an error when getStatus() returns null, so the crash that follows has a readable cause next to it. The bindDetail comment is amended to say so. Right after the status and options are read, I log the status type, the status message and the options count. Those three values decide how every option row looks, so one line is enough to explain a screen whose buttons are all disabled or all unlabeled.

The button switch handles status types 0 to 3. Any other type leaves the button in its inflated style, with only its text set. That is probably a server value this build does not know about, and it is exactly what someone would want flagged. I log it once, outside the option loop, whenever s is below 0 or above 3. I could have added a default branch to the switch, but that would log the same thing once per option row. It would also put a log call among the style branches, where the reader expects only styling.

The odds get the same treatment as the end time. A null odds value becomes "0", and anything else goes into Double.parseDouble. A value like "1.85x" crashes today with no hint of which option caused it. I read getOdds() once into a local. The same null-to-"0" substitution feeds the parse inside a try block, and the catch logs the option index, the option id and the raw text before rethrowing. The displayed result is then MoneyFormatter.format of the parsed double, the same value as before. For "1.85" the row shows exactly what it shows today, and nothing is logged for it. For null it still shows the formatting of 0. The tap listener parses the odds a second time for the bet screen. I leave that alone: a bad value cannot reach it, because the row would already have thrown at display time.

All new messages follow the style the keyboard listener already uses. They are built by concatenation and passed with an empty Object array. As far as I know the logger skips String.format when no arguments are given, so a percent sign in a server message does no harm. Every message starts with the same "guessDetail:" prefix, so the lines for one screen can be filtered together. Each carries the guessId wherever it matters, so two screens opened in a row can be told apart. I avoid Logger.d and Logger.w, because their overloads differ between versions of the library. Logger.i and Logger.e, both the plain form and the form with a leading throwable, are safe to rely on.

Some things I leave alone on purpose. I do not touch the keyboard listener's logging, because its DensityUtil.init call inside a log argument may have side effects. I do not turn any throw into a fallback. I do not change the request parameters, which stay the string form of type and the guessId. I do not change visibility handling or the order of the appends. No caller that builds an intent for this activity sees any difference. Starting with an intent, reading extras and sending the request all work as before.

A test can pin the behaviour down without relying on log text. An end time of "abc" must still throw a NumberFormatException out of bindDetail, and so must odds of "abc". A null status must still throw a NullPointerException. A null odds value must still render as the formatting of 0. Two successive successful responses must still leave the stored lists with the concatenation of both responses. If the logger can be swapped for a recording adapter, the test can also check four things. The API error line carries the code and the guessId. The failure line carries the throwable. A status type of 4 produces exactly one unknown-status line, however many options there are. The counts line shows "null" for an absent list and 0 for an empty one.

@@ -175,6 +175,12 @@
         } else if (type == 1) {
             title = "话题竞猜";
         }
+        if (getIntent() == null) {
+            Logger.e("guessDetail: started without an intent, type=" + type + ", guessId=" + guessId, new Object[0]);
+        } else if (TextUtils.isEmpty(guessId)) {
+            Logger.e("guessDetail: intent has no guessId extra, type=" + type + ", guessId=" + guessId, new Object[0]);
+        }
+        Logger.i("guessDetail: opened with type=" + type + ", guessId=" + guessId + ", title=" + title, new Object[0]);
         // Starting at 0 makes initView2 open the first tab. The lists are created here so the
         // response can always append to them.
         currentTab = 0;
@@ -447,9 +453,11 @@
     /**
      * The request runs on the io scheduler and its results arrive on the main thread, so the
      * callbacks can touch views. An API error only hides the loading view. Any other error also
-     * shows the error view, whose tap retries the request.
-     */
-    private void requestDetail(String type, String guessId) {
+     * shows the error view, whose tap retries the request. The request and each error are logged
+     * with the type and guessId that were sent.
+     */
+    private void requestDetail(final String type, final String guessId) {
+        Logger.i("guessDetail: requesting detail, type=" + type + ", guessId=" + guessId, new Object[0]);
         AppApi.getSingleGuessDetail(type, guessId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<SingleGuessDetailBean>(MatchGuessCompetionDetailActvity.this, true, "requestSingleGuessDetail") {
@@ -461,12 +469,14 @@
             @Override
             public void onApiError(int code, String message, Object data) {
                 super.onApiError(code, message, data);
+                Logger.e("guessDetail: api error " + code + " (" + message + ") for type=" + type + ", guessId=" + guessId, new Object[0]);
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                Logger.e(throwable, "guessDetail: request failed for type=" + type + ", guessId=" + guessId, new Object[0]);
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
             }
@@ -481,6 +491,9 @@
     private void onDetailLoaded(SingleGuessDetailBean bean) {
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        if (bean == null) {
+            Logger.e("guessDetail: empty response for type=" + type + ", guessId=" + guessId, new Object[0]);
+        }
         if (bean != null) {
             bindDetail(bean);
             // Data is forwarded only to fragments that exist; a missing fragment is seeded from
@@ -503,22 +516,49 @@
                     luckyPeopleFragment.addEarnings(bean.getEarningList());
                 }
             }
-        }
+            // Stored totals larger than the received counts mean an earlier response was appended too.
+            Logger.i("guessDetail: received records=" + describeSize(bean.getRecordList())
+                    + ", bets=" + describeSize(bean.getBetList())
+                    + ", earnings=" + describeSize(bean.getEarningList())
+                    + "; stored records=" + recordList.size()
+                    + ", bets=" + betList.size()
+                    + ", earnings=" + earningList.size(), new Object[0]);
+        }
+    }
+
+    /**
+     * Gives the list size as text for log messages, or "null" when the server left the list out.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
      * Nothing in the header or option rows is set when content is null. When content is present,
-     * its status must not be null, because the status type and message are read without a check.
+     * its status must not be null, because the status type and message are read without a check;
+     * a missing content or status is logged first.
      */
     private void bindDetail(final SingleGuessDetailBean detail) {
+        if (detail.getContent() == null) {
+            Logger.e("guessDetail: response has no content, header and options stay empty, guessId=" + guessId, new Object[0]);
+        }
         if (detail.getContent() != null) {
             guessTitleText.setText(detail.getContent().getTitle());
             // An empty end time shows blank text. Any other value must be a decimal number,
-            // because Long.parseLong throws otherwise.
+            // because Long.parseLong throws otherwise; the raw value is logged before the
+            // exception propagates.
             if (TextUtils.isEmpty(detail.getContent().getEndTime())) {
+                Logger.i("guessDetail: content has no endTime, countdown left blank", new Object[0]);
                 residualTimeText.setText("");
             } else {
-                residualTimeText.setText(TimeFormatter.formatCountdown(Long.parseLong(detail.getContent().getEndTime())));
+                long endTime;
+                try {
+                    endTime = Long.parseLong(detail.getContent().getEndTime());
+                } catch (NumberFormatException e) {
+                    Logger.e(e, "guessDetail: endTime is not a decimal number: " + detail.getContent().getEndTime() + ", guessId=" + guessId, new Object[0]);
+                    throw e;
+                }
+                residualTimeText.setText(TimeFormatter.formatCountdown(endTime));
             }
             joinPersonNumText.setText(detail.getContent().getJoinNum() + "人参与");
             if (type == 0) {
@@ -546,9 +586,16 @@
 
             // The status type and message are read once and shared by every option row, so all the
             // buttons show the same label and style.
+            if (detail.getContent().getStatus() == null) {
+                Logger.e("guessDetail: content has no status, reading its type fails next, guessId=" + guessId, new Object[0]);
+            }
             final int s = detail.getContent().getStatus().getType();
             final String statusMessage = detail.getContent().getStatus().getMessage();
             final List<SingleGuessDetailBean.ContentBean.OptionsBean> options = detail.getContent().getOptions();
+            Logger.i("guessDetail: status type=" + s + ", message=" + statusMessage + ", options=" + describeSize(options), new Object[0]);
+            if (s < 0 || s > 3) {
+                Logger.e("guessDetail: unknown status type " + s + ", bet buttons keep their inflated style", new Object[0]);
+            }
 
             if (detail.getContent().getOptions() != null && detail.getContent().getOptions().size() > 0) {
                 for (int i = 0; i < detail.getContent().getOptions().size(); i++) {
@@ -568,8 +615,16 @@
                     }
                     betName.setText(detail.getContent().getOptions().get(i).getOptionName());
                     // A null odds value is shown as 0. Any other value must parse as a double, or
-                    // Double.parseDouble throws.
-                    rateText.setText(MoneyFormatter.format(Double.parseDouble(detail.getContent().getOptions().get(i).getOdds() == null ? "0" : detail.getContent().getOptions().get(i).getOdds())));
+                    // Double.parseDouble throws after the raw value has been logged.
+                    String rawOdds = detail.getContent().getOptions().get(i).getOdds();
+                    double odds;
+                    try {
+                        odds = Double.parseDouble(rawOdds == null ? "0" : rawOdds);
+                    } catch (NumberFormatException e) {
+                        Logger.e(e, "guessDetail: odds of option " + i + " (" + option.getOptionId() + ") is not a number: " + rawOdds, new Object[0]);
+                        throw e;
+                    }
+                    rateText.setText(MoneyFormatter.format(odds));
                     betClickButton.setText(statusMessage);
                     // 仅状态 0 时按钮可点击下注
                     switch (s) {
